On the test terms screen, the wait text, the errors and the no-internet message are meant to be mutually exclusive, but each spot that switches to one of them spells out the message and the visibility of all three views by hand. The offline sequence exists twice in full, and the message sequence four times with only the text differing. One forgotten line in a later change would leave two states on screen together. Each state should be described once, with every text, visibility and spinner outcome staying exactly as it is today.

The screen has three views of which only one should show at a time: `noData`, `noInternet` and `layoutLoaded`. Nothing in the code enforces that. Each place that changes state sets the text it needs and then sets visibility on all three views, so the rule holds only because every copy happens to be complete.

There are two repeated patterns. The offline one stops the spinner, sets `no_internet_` on `noInternet`, shows that view and hides the other two; it appears in the agree button's click handler and again at the end of `loadLayout`, statement for statement. The message one puts a string into `noData`, shows it and hides the other two; it appears for `please_wait_`, `no_data_available`, `no_response_from_server` and `server_not_responding`. Only the string resource changes between those four.

I want one private method per pattern. `showNoInternet` takes nothing, because both copies are identical. `showNoData` takes the string resource id, because that is the only thing that varies. I considered a single method taking an enum or three visibility values, but that would push the choice of combination back to the callers, which is the part I want to stop repeating. The loaded state stays written out where the terms become visible: it sets no message and belongs to the success branch, so a helper for it would only move lines around.

The spinner needs some care, because the two patterns treat it differently. Both offline copies call `refresh.setRefreshing(false)` as their first step, so that call belongs inside `showNoInternet`. The message state has no single spinner value: loading sets it to true just before the wait text, while the failure callback sets it to false before its error. If `showNoData` stopped the spinner, it would cancel the loading indicator that has only just started. So `showNoData` leaves `refresh` alone and the callers keep their own calls, including the one that runs after every outcome of a delivered response.

Take a user who taps agree with no network. Today the handler goes to its else branch, stops the spinner, sets the `no_internet_` text, and ends with `noData` GONE, `noInternet` VISIBLE and `layoutLoaded` GONE. With the helper, the same branch makes one call that performs those five statements in the same order. For a successful response that carries no data, today `noData` gets `no_data_available` and becomes VISIBLE while the other two become GONE; `showNoData(R.string.no_data_available)` gives exactly that, and the spinner still stops afterwards.

One ordering detail does shift. The loading branch currently hides `layoutLoaded` and `noInternet` before showing `noData`, whereas the shared method shows `noData` first, as the three error copies already do. These calls run back to back in one pass on the main thread, so no frame is drawn between them and the user sees the same final state. I don't consider that a behavioural difference.

Both helpers still fetch the text through `getActivity().getResources()`, evaluated at the moment they are called, just as the inline lines do. They add no new null handling, and the early return ahead of the failure message stays where it is. The methods can be private, since nothing outside needs them: `TestActivity` only creates the fragment with its no-argument constructor and checks its type, and neither is affected. The parameter is a plain `int`, which is what the resource constants are, so no import is needed.

A test worth having would drive each outcome and check all three visibilities together, not just the view that should appear. The cases are: offline on load, offline on agree, request in flight, response without data, non-success status, and failed call. It should also pin the text in each case, and the spinner: running while the request is in flight, stopped in all the others. The in-flight case matters most, because it is the one that would break if someone later moved the spinner call into `showNoData`.

@@ -124,11 +124,7 @@
             if (AppUtil.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                 ((TestActivity) Objects.requireNonNull(getActivity())).killFragment();
             } else {
-                refresh.setRefreshing(false);
-                noInternet.setText(getActivity().getResources().getString(R.string.no_internet_));
-                noData.setVisibility(View.GONE);
-                noInternet.setVisibility(View.VISIBLE);
-                layoutLoaded.setVisibility(View.GONE);
+                showNoInternet();
             }
         });
         loadLayout();
@@ -140,10 +136,7 @@
         if (AppUtil.isNetworkAvailable(getActivity())) {
             refresh.setRefreshing(true);
             // noData doubles as the loading message until the call completes.
-            noData.setText(getActivity().getResources().getString(R.string.please_wait_));
-            layoutLoaded.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            showNoData(R.string.please_wait_);
             // The user id and token from LoginManager go with the call in a map. The test id must
             // be a numeric string for parseInt.
             Map<String, String> params = new HashMap<>();
@@ -221,18 +214,12 @@
                             noInternet.setVisibility(View.GONE);
                             layoutLoaded.setVisibility(View.VISIBLE);
                         } else {
-                            noData.setText(getActivity().getResources().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            layoutLoaded.setVisibility(View.GONE);
+                            showNoData(R.string.no_data_available);
                         }
                     } else {
                         // A response with a non-success status is reported as no response from the
                         // server.
-                        noData.setText(getActivity().getResources().getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        layoutLoaded.setVisibility(View.GONE);
+                        showNoData(R.string.no_response_from_server);
                     }
                     // Stops the spinner after every outcome of a delivered response.
                     refresh.setRefreshing(false);
@@ -244,18 +231,29 @@
                         return;
                     }
                     refresh.setRefreshing(false);
-                    noData.setText(getActivity().getResources().getString(R.string.server_not_responding));
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    layoutLoaded.setVisibility(View.GONE);
+                    showNoData(R.string.server_not_responding);
                 }
             });
         } else {
-            refresh.setRefreshing(false);
-            noInternet.setText(getActivity().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            layoutLoaded.setVisibility(View.GONE);
+            showNoInternet();
         }
     }
+
+    // Makes noData the only visible state, with the given string resource as its text. The spinner
+    // is left to the caller, because the wait text is shown while it is running.
+    private void showNoData(int messageId) {
+        noData.setText(getActivity().getResources().getString(messageId));
+        noData.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        layoutLoaded.setVisibility(View.GONE);
+    }
+
+    // Stops the spinner and makes noInternet the only visible state.
+    private void showNoInternet() {
+        refresh.setRefreshing(false);
+        noInternet.setText(getActivity().getResources().getString(R.string.no_internet_));
+        noData.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        layoutLoaded.setVisibility(View.GONE);
+    }
 }
